The loading dialog writes each progress value the moment it arrives, so when progress comes in coarse steps the bar and the text jump, for example from 40 straight to 70, and then sit still. That looks like a stall followed by a leap. When progress moves forward by more than one point, the dialog should count up smoothly to the new value within about a third of a second. The first value, single-point steps, repeated or lower values and a missing value should still show at once. Nothing may keep updating after the dialog's view is destroyed.

The observer in onActivityCreated takes every value of viewModel.progress and passes it to a new ProgressUpdater through runOnUiThread. There is no step between the emitted value and the written one, so the dialog moves exactly as unevenly as the values arrive. If the encoder reports rarely, the user sees a number that does not move and then a leap. The cause is in this fragment's observer, because that is where an emission is turned directly into a write.

I want the fragment to remember what it currently shows and to travel from there to the newest value. ValueAnimator suits this: it runs on the main thread, delivers integer values through ofInt, and can be cancelled. Each intermediate value can still go through ProgressUpdater, which takes the fragment and an Int?, so the code that writes the text and the bar stays as it is. Because it writes both, they should move together.

One alternative is to animate only the bar inside the binding. The text would then jump while the bar glides, and the fragment would need to know the layout's views, which it currently leaves to ProgressUpdater. Another is to smooth the values in ClipsViewModel. That model is shared through the activity, so other observers would probably receive invented progress values. How progress is displayed is the dialog's concern, so the smoothing belongs here.

Take a dialog that shows 40 when 70 arrives. Under the present lines the next write is 70, with nothing in between. Under the new lines a 300 ms animation runs from 40 to 70 with a DecelerateInterpolator. Halfway through, at 150 ms, the interpolated fraction is 0.75, which gives 62.5, and the integer evaluator truncates that to 62. The last frame has fraction 1 and writes exactly 70, so the dialog always settles on the real value if it stays open long enough.

If 80 arrives at that halfway point, the running animation is cancelled and a new one starts from 62, the number on screen, and not from 70, which was never shown. This is why I record the written value in shownProgress and not the last target. It is also why I do not keep the default interpolator, which starts slowly: with frequent emissions every restart would begin with another slow phase, and the display would trail further behind. A decelerating curve makes most of its progress early, so restarts cost little.

Several inputs should not be animated. With no value shown yet there is nothing to travel from, so the first value is written directly. A null is passed on as before, because ProgressUpdater accepts it, and the next number after it again counts as a first value. A lower value probably means that a new run has begun, and counting backwards would be misleading. A step of one point has no integer in between; animating 40 to 41 would hold 41 back until the final frame. The single test target - from <= 1 covers lower, equal and single-point cases together, and those writes happen as promptly as they do today.

The lifecycle needs more care than before. Observing with viewLifecycleOwner stops new values once the view is destroyed, but it has no hold over an animator that is already running. Its next frame would still call requireActivity and write into the binding of a dead view. So onDestroyView, which today only calls super, has to cancel the animator first. It also clears shownProgress, so that a newly inflated view starts with a direct write. The comment above the observer says that updates stop with the view lifecycle; that would no longer be the whole truth, so it has to mention the animation as well.

Most frames of a short climb truncate to the number already on screen. The frame listener therefore compares the value with shownProgress and skips the write when they match, which avoids creating a ProgressUpdater for every frame. That check applies only to animation frames. A repeated emission from the model still reaches ProgressUpdater, as it does now.

One consequence has to be accepted: if the dialog is dismissed right after the last value, the climb may be cut short by up to 300 ms. Delaying the dismissal would change what the caller gets, and a loading dialog should not outlive its work for the sake of an animation. EncodeClipsCoroutine constructs the dialog with LoadingFragment(), and that still works because all the new state is private and has defaults.

A test should drive the progress LiveData and look at the binding. It should pin that a first value of 40 appears at once, that 70 after it passes through values between the two and ends on 70, and that 10 after 70 appears immediately. It should also send 80 in the middle of a climb and check that the shown number never falls. Finally, it should destroy the view during a climb and confirm that advancing the clock neither writes anything nor throws.

@@ -1,17 +1,20 @@
 /*
  * Shows a wrap-content dialog with a transparent background that displays progress as text and a
  * bar. Once the activity is created, it observes the progress LiveData of the activity-scoped
- * ClipsViewModel. It hands each emitted value to a ProgressUpdater, which writes it into the
+ * ClipsViewModel. Forward jumps are animated from the value on screen to the emitted one; every
+ * value to show, emitted or intermediate, goes to a ProgressUpdater, which writes it into the
  * inflated binding.
  */
 package app.clips.loading
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,13 @@
      */
     lateinit var binding: ClipsFragmentLoadingBinding
 
+    /**
+     * The value last written to the current view, or null if there is none to animate from.
+     */
+    private var shownProgress: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.clips_fragment_loading, group, false)
         return binding
@@ -49,16 +59,12 @@
 
         ViewBackgroundAdapter.setup(this)
 
-        // Tied to the view lifecycle, so updates stop once the dialog's view is destroyed.
+        // Tied to the view lifecycle, so no value arrives once the dialog's view is destroyed. An
+        // animation that is already running is not covered by that; onDestroyView cancels it.
         viewModel.progress.observe(
             viewLifecycleOwner
         ) {
-            requireActivity().runOnUiThread(
-                ProgressUpdater(
-                    this,
-                    it
-                )
-            )
+            moveProgressTo(it)
         }
     }
 
@@ -82,8 +88,48 @@
     }
 
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
 
         super.onDestroyView()
     }
 
+    /**
+     * Counts up from the value on screen to target. The first value, null, a lower or equal value
+     * and a single step have nothing to count through, so they are shown at once.
+     */
+    private fun moveProgressTo(target: Int?) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (target == null || from == null || target - from <= 1) {
+            showProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = PROGRESS_ANIMATION_MS
+        // Fast at the start, so that frequent restarts do not leave the display far behind.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            if (value != shownProgress) {
+                showProgress(value)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(value: Int?) {
+        shownProgress = value
+        requireActivity().runOnUiThread(ProgressUpdater(this, value))
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
 }
